The update flow builds its download locations with hand-rolled string work. A character-by-character loop trims trailing spaces off the server URL. The installer URI is glued together from "file://" and the raw path, so a '#' or '?' in the APK name would point the installer at the wrong file. Both should use proper calls.

Two spots in the update flow handle strings by hand. In showUpdateConfirm, trailing spaces are stripped from newVersionInfo.mUrl with a while loop. Each pass checks endsWith(" ") and rebuilds the string with substring, one character at a time. In installApk, the intent data is built as Uri.parse("file://" + apkfile.toString()). That treats the file path as if it were already a URI. The file name comes from the app name and the server's mVersionName, so a version like "2.0#beta" gives a path whose "#beta.apk" part parses as a fragment. A '?' would start a query instead. Either way the installer receives a truncated path. Non-ASCII or '%' characters are also passed through unencoded.

For the URI, Uri.fromFile(apkfile) is the platform's own way to turn a File into a file URI. It percent-encodes the path and decodes it again in getPath. A version name like "1.2" gives the same effective path as today, while "2.0#beta" now reaches the installer intact instead of stopping at "_V2.0". The scheme and the MIME type stay the same. Any restrictions newer Android releases place on file URIs probably apply to both forms equally, so this does not change that situation.

For the URL, one regex replacement is clearer than the loop and does not rebuild the string once per space. I use " +\\z" rather than " +$". In Java, $ also matches just before a final line terminator, so "a.apk  \n" would lose its spaces. The loop leaves that string untouched because it does not end with a space. With \z the behaviour matches the loop exactly: "…/a.apk  " becomes "…/a.apk", and a trailing tab or newline is left as it is, as the existing comment promises. Like the loop, the call still fails on a null mUrl, so that case is unchanged.

A test should pin these cases. A URL with two trailing spaces loses them. A URL ending in "  \n" keeps all of it. An APK path containing '#' yields a URI whose getPath equals the file's absolute path.

@@ -194,8 +194,9 @@
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// A file URI with the package-archive MIME type hands the APK to the system installer.
-		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+		// A file URI built from the File itself, with the package-archive MIME type, hands the APK
+		// to the system installer; characters such as '#' or '?' in the name are encoded.
+		intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		startActivity(intent);
 
 	}
@@ -330,11 +331,9 @@
 						FileHelper.deleteDirectory(mFilepath);
 					}
 					
-					// Strips trailing spaces from the server URL, e.g. "…apk  " becomes "…apk";
-					// other trailing whitespace is left as is.
-					while (newVersionInfo.mUrl.endsWith(" ")) {
-						newVersionInfo.mUrl = newVersionInfo.mUrl.substring(0, newVersionInfo.mUrl.length() - 1);
-					}
+					// Strips trailing spaces from the server URL in one pass, e.g. "…apk  " becomes
+					// "…apk"; other trailing whitespace is left as is.
+					newVersionInfo.mUrl = newVersionInfo.mUrl.replaceFirst(" +\\z", "");
 					
 					mDownloadTask = new FileDownloadTask("", newVersionInfo.mUrl, mFilepath, null);
 					setDownloadTaskCallback(mDownloadTask);
